The uncompressed (wav) recorder falls apart as soon as the microphone misbehaves. If the AudioRecord never initializes, start() throws straight into the caller. If recording cannot begin because another app holds the mic, or if reads start failing mid-take, the read thread spins on error codes until stop(). If anything in stop() throws, the final header is never written and the file is never closed.

Recording should end cleanly in every one of these cases. start() should not throw. After stop(), the file should be a closed, valid wav whose header counts exactly the bytes captured, even when that is zero.

The uncompressed path works like this. prepare() truncates the target file and writes a provisional wav header with payloadSize 0. start() resets payloadSize, sets recording, calls audioRecord.startRecording() and launches a thread. That thread loops while recording, reads into a buffer of bufferSize bytes and appends whatever it gets. stop() clears the flag, then does four things inside one try: join the thread, stop the AudioRecord, rewrite the header and close the file. A catch of Exception around that try only prints the error.

The happy path is fine. The failure paths are not, and each one comes from an AudioRecord outcome the code never checks.

The first outcome is an AudioRecord that never initializes. The constructor builds one without looking at getState(). If the microphone cannot be opened, the object sits in STATE_UNINITIALIZED and startRecording() throws IllegalStateException. Nothing in start() catches that, so it reaches the caller, which calls start() directly. The file is left open with a header claiming zero bytes. A later stop() then calls readThread.join() on a readThread that start() never created, which throws NullPointerException. That exception lands in the broad catch, so writeHeader() and close() never run.

The second outcome is an AudioRecord that initializes but never starts recording, which happens when another app holds the mic. startRecording() returns normally, but getRecordingState() is not RECORDSTATE_RECORDING. Every read() then returns a negative code such as ERROR_INVALID_OPERATION. The loop only acts when read > 0, so a negative value does nothing and the loop immediately reads again. The thread busy-spins on a core until someone calls stop(). The same thing happens if the record dies mid-take and reads start returning ERROR_DEAD_OBJECT.

Take a concrete case. Three reads of 1600 bytes succeed, and then every read returns an error code. Today payloadSize stays at 4800 and the thread burns CPU for the rest of the take. If stop() gets through its try, the header says 4800. If start() instead hit an uninitialized record, the caller gets an exception and the file keeps its zero-length header while staying open. After my change, the first case has the thread log the error and end by itself, and stop() writes a header of 4800 and closes the file. In the second case, start() logs and returns without throwing, and stop() rewrites the header with 0 and closes, leaving a valid empty wav.

In start(), I check getState() against STATE_INITIALIZED before calling startRecording(), and I check getRecordingState() against RECORDSTATE_RECORDING after it. If either check fails, I log in the file's existing "[ExtAudioRecorder]..." style and return without setting recording and without creating a thread. I also clear readThread at that point, so stop() never joins a stale thread left over from an earlier take.

I considered throwing from the constructor when getState() fails. I decided against it because callers get the instance through getInstance(false) and then call setOutputFile, prepare, start, stop and release in sequence. Failing late and softly keeps that sequence working, and it matches how prepare() already handles an IOException by printing and carrying on.

In the read loop, a negative return value now logs the code and clears recording. That is the same way a failed write already ends the loop, and the existing comment there about stop() still writing a header remains accurate. A return of 0 stays a no-op and the loop simply tries again, because zero is not an error code and can be transient. I am not retrying negative codes. They do not clear on their own, and retrying them is exactly the spin I am removing.

stop() needs the most restructuring, because one catch around four unrelated steps means a failure in any early step skips the header and the close. I split it into three parts.

First, waiting for the thread moves into a small private helper. It does nothing when there is no thread. If the caller's thread is interrupted, it keeps waiting and restores the interrupt flag afterwards. Today an interrupt during join() would jump to the catch while the reader might still be writing. The existing comment explains that the join exists so no sample write interleaves with the header seek, and giving up early would break that guarantee.

Second, audioRecord.stop() is called only when getRecordingState() reports RECORDSTATE_RECORDING. For an uninitialized record, getRecordingState() reports stopped, so the call that would throw is skipped. When start() bailed out or was never called, there is nothing to stop anyway.

Third, writeHeader() gets its own try. The close goes in a finally with its own catch, so the file handle is released even when the header rewrite fails.

Some things stay as they are. The compressed MediaRecorder branches of start() and stop() are untouched. The early return in stop() when randomAccessFile is null still protects against a failed prepare(). Because writeHeader() still seeks to the end afterwards, the header and payload layout are unchanged. release() is untouched. The caller-visible differences are limited to the failure cases: start() no longer throws IllegalStateException for an uninitialized recorder, the read thread no longer spins on error codes, and stop() always leaves a closed file whose header matches the bytes actually written.

A test on a device or emulator should cover three cases. With the mic already held by another AudioRecord, start() must return normally, and stop() must produce a file that parses as wav with a data size of 0. With a fake or wrapped AudioRecord whose read() returns a few positive counts and then a negative one, the read thread must terminate before stop() is called, and the header must equal the sum of the positive counts. Calling stop() on an interrupted thread must still close the file with the correct size and must leave the interrupt flag set.

@@ -93,8 +93,19 @@
 		// Reset before the read thread starts, so the header written in stop() counts only this
 		// take.
 		payloadSize = 0;
+		readThread = null;
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// 麦克风没能打开：不录音，stop()仍会写出一个长度为0的wav
+			System.err.println("[ExtAudioRecorder]AudioRecord not initialized!");
+			return;
+		}
+		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another app may hold the microphone. Reading would only return error codes.
+			System.err.println("[ExtAudioRecorder]startRecording() fail!");
+			return;
+		}
 		recording = true;
-		audioRecord.startRecording();
 		readThread = new Thread(new Runnable() {
 
 			@Override
@@ -103,7 +114,13 @@
 				// recording is volatile, so this loop sees stop() clearing it from another thread.
 				while (recording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
-					if (read > 0) {
+					if (read < 0) {
+						// A negative value is an error code such as ERROR_INVALID_OPERATION or
+						// ERROR_DEAD_OBJECT. It does not clear by itself, so retrying would only
+						// spin. stop() still writes a header counting the bytes read so far.
+						System.err.println("[ExtAudioRecorder]read fail: " + read);
+						recording = false;
+					} else if (read > 0) {
 						try {
 							randomAccessFile.write(buffer, 0, read);
 							// Only the read thread updates payloadSize. stop() reads it after
@@ -133,16 +150,41 @@
 			return;
 		}
 		recording = false;
+		// Waiting for the thread first means no sample write can interleave with the header
+		// seek and rewrite.
+		joinReadThread();
+		// Only stop a recorder that is actually recording. An uninitialized one throws from
+		// stop(), and start() may have returned before recording began.
+		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			audioRecord.stop();
+		}
 		try {
-			// Waiting for the thread first means no sample write can interleave with the header
-			// seek and rewrite.
-			readThread.join();
-			audioRecord.stop();
 			writeHeader();
-			randomAccessFile.close();
-		} catch (Exception e) {
+		} catch (IOException e) {
 			System.err.println("[ExtAudioRecorder]stop() fail!");
 			e.printStackTrace();
+		} finally {
+			try {
+				randomAccessFile.close();
+			} catch (IOException e) {
+				System.err.println("[ExtAudioRecorder]close fail!");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 等待读线程结束；被中断时仍继续等待，结束后恢复中断标记 */
+	private void joinReadThread() {
+		boolean interrupted = false;
+		while (readThread != null && readThread.isAlive()) {
+			try {
+				readThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
